When the free-payment query fails, this screen is stuck until the user leaves and comes back. After a network error, a system error or an unparseable reply, every touch on the switch is swallowed and nothing happens. A reply that cannot be read is worse: the switch stays hidden and no message appears. If the query cannot be built or sent, the loading dialog never goes away. A failed query should show the switch and an error message, and touching the switch should run the query again instead of doing nothing.

The screen's state depends on one query. onCreate builds a QueryPayUserInfo, stores a fresh 20-character nonce in the field, encrypts passId, signs the bean's map and posts it to /query/queryFreeLimit.do through HttpUtil.sendWithProgress. The handler is the only place the switch becomes visible again. That happens after a parsed reply, after 9999, after 9998 and after an XmlPullParserException. In the three failure cases it also sets requestFailed to true. The touch listener on the switch checks requestFailed on ACTION_DOWN. When the flag is true, the listener falls through to return true, so the touch is swallowed and nothing else happens.

So the failure paths are dead ends. requestFailed is never cleared, and the query runs only once, from onCreate. Once the flag is set, the switch looks usable but is inert. The only way forward is to leave the screen and reopen it. The field's own comment says this: once it is true, touching the switch no longer opens the dialog and the touch is consumed.

Two failure paths are worse than the others. The IOException catch in the handler only logs. The loading dialog is dismissed at the top of handleMessage, but the switch stays at visibility 4, no toast appears and requestFailed stays false, so the user sees an empty row with no explanation. The catch blocks around the query in onCreate also only log. If anything throws there, for example passId.getBytes() on a missing passId or an encryption failure, probably no message ever reaches the handler. The loading dialog shown earlier is then never dismissed, and the switch is never revealed.

What I want is simple to state. Every failure reveals the switch and shows a toast. Touching the switch after a failure runs the query again, with the same loading dialog and the same hidden switch as the first attempt. For that, the query has to be something I can call more than once, so I am moving the whole send sequence out of onCreate into a private sendQuery method. It first clears requestFailed, sets the switch to visibility 4 and shows the loading dialog, then builds and sends the bean exactly as before. onCreate calls it where the try block used to be.

The order of those first steps matters in onCreate. Today the switch is set to 4 a few lines after the send, after titleView and backButton are set up. That was harmless because the reply always arrived later on the main thread. With the new catch path, a synchronous failure inside sendQuery reveals the switch immediately, and the old setVisibility(4) further down would hide it again. So that line and its comment go, and hiding the switch becomes part of sendQuery. The showLoading call and its comment near the top of onCreate move into sendQuery for the same reason. Each attempt needs its own dialog, and every handler message still dismisses it.

The three failure branches in the handler do the same three things: reveal the switch, show a string resource as a zero-duration toast, and set requestFailed. With the IOException branch and the two catch blocks in sendQuery that makes six callers, so I am collecting those steps into a small markQueryFailed helper that takes the resource name. The 9999 branch passes "net_error". The 9998, parse and read branches pass "system_error", the same message the parse branch already shows. The sendQuery catch blocks also dismiss the loading dialog before calling markQueryFailed, because in that case no handler message is coming to do it. I keep RequestException and Exception as separate catch blocks, as they are now, and both log first as before.

In the touch listener, I change the condition from if (!requestFailed) to if (requestFailed) { sendQuery(); } else { … }. The else block holds the existing dialog code unchanged and still ends in return false. The braces around it stay as they are, and the return true after the ACTION_DOWN block still consumes the retry touch and every non-down event. I update the comment above it and the comment on the requestFailed field so they describe the retry.

I considered retrying automatically, for example after a delay or a fixed number of times. This screen has no timer, and the reply path already depends on a per-request nonce. Retrying only when the user touches the switch keeps the request count under the user's control, and it reuses the one interaction the screen already has. I also considered a separate retry button. The layout has a confirm button that onCreate hides, but giving it a second meaning would be confusing, and the switch is where the user's attention already is after a failure.

The nonce check makes the retry safe. sendQuery assigns a new nonce before each send. If a reply to an earlier attempt ever arrives after a retry, for instance because the send in a failed attempt had already gone out before something threw, its echoed nonce no longer matches. It cannot set noPasswordEnabled, the limit or the hint. Such a reply would still dismiss the dialog and reveal the switch, because those steps run for every completed parse. That is the same leniency the code already has for replies that fail the checks. A late 9999 or 9998 would mark the query failed again. That probably only costs one extra touch.

There is one edge case. If the failure is deterministic, such as a missing passId, every retry fails the same way synchronously. Each touch shows the system_error toast and leaves the switch revealed. That is still better than today's permanent loading dialog, and it does not loop by itself because each retry needs a touch. While a retry is in flight, requestFailed is false and the switch is hidden. A real user cannot reach an invisible switch, and a direct dispatch would open the password dialog, exactly as during the first query today.

As an example, take a network failure on the first query. Today the handler gets what 9999: the switch becomes VISIBLE, a net_error toast shows, requestFailed becomes true, and every later ACTION_DOWN returns true with no other effect. With the new code, the first steps are the same. The next ACTION_DOWN then clears requestFailed, hides the switch, shows the loading dialog and posts a query with a new nonce. Suppose that reply carries code "200", the new nonce, a valid sign, type "1" and isInfinite "true". Then noPasswordEnabled becomes true, limitAmount becomes -1, the unlimited text shows and the limit row appears, just as on a first attempt that succeeds.

Now take a reply that makes SignUtils.parseXmlResponse throw IOException. Today the dialog is dismissed and nothing else happens: the switch stays invisible and requestFailed stays false. With the new code, the switch is revealed, a system_error toast shows, and requestFailed becomes true, so the next touch retries.

Nothing outside the failure and retry paths changes. The request bean, its fields, the signing, the URL and requestType are sent exactly as before. The success branch of the handler and the FreeLimitRequest flow behind the password dialog are untouched. One visible difference for code that drives the screen is that an ACTION_DOWN on the switch after a failure now hides it again until the next reply. A test should pin that down by forcing a 9999 message, dispatching ACTION_DOWN, and checking that requestFailed is false, the switch is not VISIBLE and no PasswordDialog opened. A second test should deliver an IOException-producing reply and check that the switch becomes VISIBLE with requestFailed true.

@@ -78,8 +78,9 @@
     PasswordDialog dialog;
     public SlideSwitch switchButton;
     /**
-     * Set by a network error, a system error or an XML parse failure. Once it is true, touching
-     * the switch no longer opens the password dialog and the touch is consumed.
+     * Set by a network error, a system error, an XML parse or read failure, or a query that could
+     * not be sent. While it is true, touching the switch sends the query again instead of opening
+     * the password dialog, and the touch is consumed. sendQuery clears it before each attempt.
      */
     Boolean requestFailed = false;
     TextView hintView;
@@ -107,9 +108,6 @@
         dividerLine = findViewById(ResourceUtil.getId(context, "v_divider_line"));
         hintView  = (TextView)findViewById(ResourceUtil.getId(context, "tv_no_password_pay_hint"));
         loadingDialog = new LoadingDialog(context);
-        // Shown before the query starts; every message the handler receives dismisses it, whatever
-        // its code.
-        loadingDialog.showLoading(ResourceUtil.getStringId(context, "app_progress_msg"));
         passId = getIntent().getStringExtra("passId");
         // Created without a Looper, so it is bound to the thread running onCreate and can safely
         // update views from the network callback.
@@ -169,23 +167,19 @@
 
                         } catch (XmlPullParserException e) {
                             Log.e(TAG, e.getLocalizedMessage(), e);
-                            switchButton.setVisibility(View.VISIBLE);
-                            // A duration of 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(context, ResourceUtil.getStringId(context, "system_error"), 0).show();
-                            requestFailed = true;
+                            markQueryFailed("system_error");
                         } catch (IOException e) {
+                            // A reply that cannot be read is treated like one that cannot be
+                            // parsed, so the switch is revealed and a touch can retry.
                             Log.e(TAG, e.getLocalizedMessage(), e);
+                            markQueryFailed("system_error");
                         }
                         break;
                     case 9999:
-                        switchButton.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, ResourceUtil.getStringId(context,"net_error"), 0).show();
-                        requestFailed = true;
+                        markQueryFailed("net_error");
                         break;
                     case 9998:
-                        switchButton.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, ResourceUtil.getStringId(context, "system_error"), 0).show();
-                        requestFailed = true;
+                        markQueryFailed("system_error");
                         break;
                 }
             }
@@ -194,42 +188,21 @@
         // use.
         successLayout.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
-        try{
-            QueryPayUserInfo queryPayUserInfo = new QueryPayUserInfo();
-            queryPayUserInfo.setDigestAlg("MD5");
-            // Stored in the field before sending so that the handler can compare it with the
-            // reply.
-            nonce = RandomUtil.randomString(20);
-            queryPayUserInfo.setNonce(nonce);
-            queryPayUserInfo.setIDValue(CipherUtil.encrypt(passId.getBytes(), KeyProvider.getEncryptKey()));
-            // The sign is computed over the bean's fields before setSign, so the sign itself is
-            // not part of the signed map.
-            Map<String, String> data = BeanMapper.toMap(queryPayUserInfo);
-            String sign = SignUtils.signParams(data, KeyProvider.getSignKey());
-            queryPayUserInfo.setSign(sign);
-            new StringBuilder().append("send to ").append(UrlUtil.getServerUrl(context)).append("/query/queryFreeLimit.do");
-            XmlBuilder.toXml(queryPayUserInfo);
-            // Posts "xml=" followed by the request XML to queryFreeLimit.do. The result arrives
-            // asynchronously as a message to the handler.
-            HttpUtil.sendWithProgress(context, 1, "xml=" + XmlBuilder.toXml(queryPayUserInfo), UrlUtil.getServerUrl(context) + "/query/queryFreeLimit.do", requestType, handler);
-        }catch(RequestException e){
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        }catch(Exception e){
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        }
+        sendQuery();
 
         titleView.setText(ResourceUtil.getStringId(context, "setnopasswordpay_title"));
         backButton.setOnClickListener(this);
-        // 4 is View.INVISIBLE, so the switch stays hidden until the query reply or an error
-        // reaches the handler.
-        switchButton.setVisibility(4);
         switchButton.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // The dialog opens on ACTION_DOWN, as long as the
-                        // query did not fail. In every other case the touch is consumed.
+                        // On ACTION_DOWN the dialog opens if the query did not fail, and the
+                        // query is sent again if it did. In every other case the touch is
+                        // consumed.
                         if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                            if (!requestFailed) {
+                            if (requestFailed) {
+                                // No dialog opens; the touch is consumed by the return below.
+                                sendQuery();
+                            } else {
                                 // A new dialog is built on every touch. Only a true result sends a
                                 // request, and the current limitAmount goes with it.
                                 dialog = new PasswordDialog(context, passId, new PasswordDialog.ResultListener() {
@@ -328,6 +301,59 @@
     }
 
     /**
+     * Sends the signed query for the current setting. The switch is hidden and the loading dialog
+     * shown until the handler receives a message; every message dismisses the dialog, whatever its
+     * code. A fresh nonce is generated on each call, so a reply to an earlier attempt fails the
+     * nonce check and changes nothing.
+     */
+    private void sendQuery(){
+        requestFailed = false;
+        // 4 is View.INVISIBLE, so the switch stays hidden until the query reply or an error
+        // reaches the handler.
+        switchButton.setVisibility(4);
+        loadingDialog.showLoading(ResourceUtil.getStringId(context, "app_progress_msg"));
+        try{
+            QueryPayUserInfo queryPayUserInfo = new QueryPayUserInfo();
+            queryPayUserInfo.setDigestAlg("MD5");
+            // Stored in the field before sending so that the handler can compare it with the
+            // reply.
+            nonce = RandomUtil.randomString(20);
+            queryPayUserInfo.setNonce(nonce);
+            queryPayUserInfo.setIDValue(CipherUtil.encrypt(passId.getBytes(), KeyProvider.getEncryptKey()));
+            // The sign is computed over the bean's fields before setSign, so the sign itself is
+            // not part of the signed map.
+            Map<String, String> data = BeanMapper.toMap(queryPayUserInfo);
+            String sign = SignUtils.signParams(data, KeyProvider.getSignKey());
+            queryPayUserInfo.setSign(sign);
+            new StringBuilder().append("send to ").append(UrlUtil.getServerUrl(context)).append("/query/queryFreeLimit.do");
+            XmlBuilder.toXml(queryPayUserInfo);
+            // Posts "xml=" followed by the request XML to queryFreeLimit.do. The result arrives
+            // asynchronously as a message to the handler.
+            HttpUtil.sendWithProgress(context, 1, "xml=" + XmlBuilder.toXml(queryPayUserInfo), UrlUtil.getServerUrl(context) + "/query/queryFreeLimit.do", requestType, handler);
+        }catch(RequestException e){
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            // No message will reach the handler, so the dialog is dismissed here.
+            loadingDialog.dismissLoading();
+            markQueryFailed("system_error");
+        }catch(Exception e){
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            loadingDialog.dismissLoading();
+            markQueryFailed("system_error");
+        }
+    }
+
+    /**
+     * Reveals the switch, shows the named string resource as a toast and marks the query failed,
+     * so the next touch on the switch sends it again.
+     */
+    private void markQueryFailed(String messageName){
+        switchButton.setVisibility(View.VISIBLE);
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, ResourceUtil.getStringId(context, messageName), 0).show();
+        requestFailed = true;
+    }
+
+    /**
      * The amount picked in the limit screen arrives here. If the extra is absent, the amount
      * resets to 500 before it is redrawn.
      */
